A waybill record can end up describing a place or a plan that does not exist. The start and end locations are each a city plus a county, and the plan is a number plus a name. Replacing the city or the plan number on a record that already has values keeps the old county or old plan name, so the search list can show a county under the wrong city or a plan name under the wrong number. Changing the city or plan number should drop its stale partner, and callers should be able to replace both halves of a pair together.

Each of the three pairs in this entity is stored as two independent strings: `order_startcity` with `order_startcounty`, `order_endcity` with `order_endcounty`, and `plan_no` with `plan_name`. Each setter writes only its own field. The comments over the pairs say so outright: nothing ties the county to the city, and setting the plan number leaves the plan name unchanged.

That is a latent bug rather than a neutral design choice, because the halves are not independent in meaning. A county only makes sense inside its city, and a plan name is the label of a particular plan number. The waybill search list joins city and county with a space into one location line and shows the plan name in its own line. When a record that already holds values is updated through `setOrder_startcity` or `setPlan_no` alone, the screen shows a mixed, false pair.

Here is an example. A record holds start city "Beijing" and start county "Chaoyang". Some code calls `setOrder_startcity("Shanghai")`. Today the county stays "Chaoyang", and the list line reads "Shanghai Chaoyang", which names a place that does not exist. The plan pair behaves the same way. With `plan_no` "P1" and `plan_name` "Route A", calling `setPlan_no("P2")` leaves "Route A" in place, so the record claims that P2 is called Route A.

The fix belongs in the setter of the controlling half. When `setOrder_startcity` replaces a city that was already set with a different value, it clears `order_startcounty`. `setOrder_endcity` does the same for `order_endcounty`, and `setPlan_no` does the same for `plan_name`. The dependent setters stay as they are. Setting a county or a plan name never touches the city or the number, because a new county does not make the city wrong.

The comparison rule needs care. If I cleared the county whenever the city setter ran, code that fills a fresh object county first and city second would lose its county. This matters most if the record is filled by a JSON mapper that goes through setters in key order. These records probably arrive from the server through such a mapping into a new instance, so this case has to keep working. A small private helper, `replacesOther(current, next)`, therefore returns true only when `current` is non-null and not equal to `next`. A first assignment onto null is not a replacement, so a fresh object fills up the same way in any order. Setting the same city again is also not a replacement, so an idempotent write does not lose data. Moving from a real city to null does count as a replacement, because the old county no longer has a city and should not survive on its own.

I also considered writing a derived combined location into the entity, or tying the county to a city lookup table. Either way the entity would have to know the domain data, which it does not have, and the search fragment would still read the separate getters. Clearing the dependent field is the smallest change that makes a stale pair impossible, and it leaves every getter returning what it returns today for records that are only filled once.

The rule leaves one order-dependent case. On a record that already holds "Beijing"/"Chaoyang", calling `setOrder_startcounty("Pudong")` and then `setOrder_startcity("Shanghai")` now ends with a null county, because the city change drops the county written just before it. To give such callers a correct way to update, I add `setOrder_start(city, county)`, `setOrder_end(city, county)` and `setPlan(no, name)`. Each writes both fields of its pair directly, so nothing is cleared in between. The field comments point to these methods, and the comment on each controlling setter states when the partner is cleared.

The comments have to change with the behaviour, because several would otherwise be false. The file header says the fields are read and written only through their own pairs with no derived values. It now has to describe the clearing rule while keeping its note that unset Strings are null and `viewType` is 0. The start-location comment says nothing ties the county to the city, which is no longer true. The end-location comment keeps its remark that start is never compared with end, since that still holds. The plan comment says setting one leaves the other unchanged, which now holds only in one direction.

The example runs differently under the new setters. The record holds "Beijing"/"Chaoyang", and `setOrder_startcity("Shanghai")` gives city "Shanghai" and county null. A call to `setOrder_startcity("Beijing")` on the original record keeps "Chaoyang", because the value is equal. For the plan, "P1"/"Route A" followed by `setPlan_no("P2")` gives "P2" and null, and `setPlan("P2", "Route B")` gives exactly "P2"/"Route B". On a new object, `setOrder_endcounty("Haidian")` then `setOrder_endcity("Beijing")` leaves both values set, because the end city was null before.

Callers will notice a difference in one place. The search list concatenates the county without checking it, and the plan-name string formatting probably does the same. A cleared county will therefore show as the text "null" there, just as it already does for any record that arrives without a county. That is missing data rather than wrong data, which is the better failure. How the list renders missing values is a separate concern that belongs in the fragment, so I leave it alone here.

Nothing else in the entity changes. `viewType` keeps its unchecked setter, since the list uses 0 for ordinary rows and -1 for its own placeholder row. `order_underlineno`, `order_drivername`, `order_vehicleno`, `order_goodsname` and `create_time` have no partner and keep their plain setters. No field name changes, so whatever maps server data onto these fields keeps working.

A test should check each of the following. Replacing a set city with a different one clears the county. Setting an equal city keeps the county. Replacing a city with null clears the county. On a fresh object, county then city keeps both. The pair setters store exactly what they are given, even on a record that already has values. The same checks apply to the end pair and to the plan pair. A test should also confirm that `setPlan_name` and the county setters never modify their controlling field.

@@ -1,7 +1,9 @@
 /*
- * Holds one waybill record as plain mutable fields, each read and written only through its own
- * getter and setter pair, with no validation or derived values. Until a setter runs, every String
- * field is null and viewType is 0, so callers must handle unset values themselves.
+ * Holds one waybill record as plain mutable fields with a getter and setter for each. Values are
+ * not validated and nothing is derived, but the paired fields stay consistent: replacing a start or
+ * end city clears the county that belonged to the old city, and replacing a plan number clears the
+ * plan name that belonged to the old plan. Until a setter runs, every String field is null and
+ * viewType is 0, so callers must handle unset values themselves.
  */
 package com.drabevo.app.entity;
 
@@ -17,20 +19,24 @@
     private String order_vehicleno;
     private String order_goodsname;
     /**
-     * The start location is kept as two separate strings, city then county; nothing ties the
-     * county to the city.
+     * The start location is kept as two strings, city then county. The county belongs to the city:
+     * once a city is set, changing it to a different value drops the county, so a county from an
+     * earlier city is never shown under the new one. Use setOrder_start to replace both at once.
      */
     private String order_startcity;
     private String order_startcounty;
 
     /**
-     * The end location mirrors the start pair, and no check compares start with end.
+     * The end location mirrors the start pair, with the same rule for the county; no check
+     * compares start with end. Use setOrder_end to replace both at once.
      */
     private String order_endcity;
     private String order_endcounty;
 
     /**
-     * The plan number and plan name are independent, so setting one leaves the other unchanged.
+     * The plan name belongs to the plan number: once a number is set, changing it to a different
+     * value drops the name, while setting the name never touches the number. Use setPlan to
+     * replace both at once.
      */
     private String plan_no;
     private String plan_name;
@@ -76,7 +82,14 @@
         return order_startcity;
     }
 
+    /**
+     * Sets the start city. If a different city was already set, the start county is cleared,
+     * because it described a place in the old city. Setting the same city again keeps the county.
+     */
     public void setOrder_startcity(String order_startcity) {
+        if (replacesOther(this.order_startcity, order_startcity)) {
+            this.order_startcounty = null;
+        }
         this.order_startcity = order_startcity;
     }
 
@@ -92,7 +105,14 @@
         return order_endcity;
     }
 
+    /**
+     * Sets the end city. If a different city was already set, the end county is cleared,
+     * because it described a place in the old city. Setting the same city again keeps the county.
+     */
     public void setOrder_endcity(String order_endcity) {
+        if (replacesOther(this.order_endcity, order_endcity)) {
+            this.order_endcounty = null;
+        }
         this.order_endcity = order_endcity;
     }
 
@@ -108,7 +128,14 @@
         return plan_no;
     }
 
+    /**
+     * Sets the plan number. If a different number was already set, the plan name is cleared,
+     * because it named the old plan. Setting the same number again keeps the name.
+     */
     public void setPlan_no(String plan_no) {
+        if (replacesOther(this.plan_no, plan_no)) {
+            this.plan_name = null;
+        }
         this.plan_no = plan_no;
     }
 
@@ -138,4 +165,39 @@
     public void setPlan_name(String plan_name) {
         this.plan_name = plan_name;
     }
+
+    /**
+     * Replaces the start city and county together, so the new county is never cleared by the
+     * city change.
+     */
+    public void setOrder_start(String order_startcity, String order_startcounty) {
+        this.order_startcity = order_startcity;
+        this.order_startcounty = order_startcounty;
+    }
+
+    /**
+     * Replaces the end city and county together, so the new county is never cleared by the
+     * city change.
+     */
+    public void setOrder_end(String order_endcity, String order_endcounty) {
+        this.order_endcity = order_endcity;
+        this.order_endcounty = order_endcounty;
+    }
+
+    /**
+     * Replaces the plan number and plan name together, so the new name is never cleared by the
+     * number change.
+     */
+    public void setPlan(String plan_no, String plan_name) {
+        this.plan_no = plan_no;
+        this.plan_name = plan_name;
+    }
+
+    /**
+     * True when a value that was already set is being replaced by a different one, including
+     * null. A first assignment onto null is not a replacement.
+     */
+    private static boolean replacesOther(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
